When the PK win dialog resumes with a different result, supporter places the new result does not fill keep the previous avatar and badge, so the wrong people can appear as winners' supporters. Each resume should show only the current result, and a place without a supporter should look as it does in a freshly opened dialog.

One failure while filling the dialog also skips everything after it, including the countdown. The winner, each supporter and the countdown should succeed or fail independently, and a supporter whose avatar cannot be requested should still get the rank's placeholder and badge. When the countdown starts must not change.

The supporter part of onResume only ever adds things. It walks the supporters list, and for index 0, 1 or 2 it starts an avatar load and makes the matching badge visible. Nothing in it takes an avatar away or hides a badge again. The present comment says this for null entries, which leave their slot as it was, and the same holds for indices the list does not reach, because the loop ends at supporters.size() and never looks at the remaining slots.

That is harmless the first time, when the slots still look the way the layout made them. It goes wrong when the same view resumes with another message. finishMessage is a public field that is read on every resume, so a replaced value is picked up for the background and title, while the podium can still show people from the round before. A winner announcement that mixes two rounds is worse than one with an empty place.

Take a first message with three supporters and a second with only one. Under the present lines the second resume runs the loop once, for index 0, and replaces the first avatar. Slots two and three keep their old avatars and their visible badges. If the second message has a null or empty list, the whole block is skipped and all three old supporters stay.

The second weakness is the single try block. The title, all avatars and the countdown sit in one chain, and the catch at the end ignores whatever went wrong. Suppose the avatar request for index 1 throws. The first slot is filled, the second has no badge, the third is never visited, and countdownTimer.start() is not reached. The dialog then stays on screen with no running countdown because of one picture.

Both problems have the same root: the code is organised around the list that arrives and not around the three places on screen. If I iterate over the places, each one has to be given an answer, either a supporter or nothing. So I want a small holder for a place, with its avatar view, its badge view and its placeholder drawable, and an array of three of them in rank order. The three nearly identical switch arms then become one routine.

I could keep the switch and add a reset before the loop. That fixes the stale picture, but it adds a fourth list of the same six views beside the three arms, and each arm would still need its own try to contain a failure. It would also blank every avatar on each resume just to fill it again. Deciding per place avoids both.

What an empty place should look like needs care. Using the rank placeholder and a gone badge would be a guess, and it could change how a dialog with two supporters looks today, since its third slot is simply left as the layout defines it. I prefer to record the avatar's drawable and the badge's visibility when the views are bound, before anything is filled, and to put exactly those back. A place that never held a supporter then receives the values it already has.

Restoring the drawable alone is not enough. A load for the previous supporter may still be running, and its image would arrive after the reset and overwrite it. Glide offers a clear call on the request manager for a view, which cancels such a load, so emptying a place clears first and then restores the drawable. The order matters, because clearing can itself put the placeholder into the view. The clear gets its own try, so the drawable is restored even when no request manager can be obtained.

For a filled place I make the badge visible before asking for the avatar. Today the badge comes after the request, so a request that throws costs the supporter the badge too. If the request throws under the new order, the place falls back to the rank's placeholder drawable, which is also what the view shows while an image is on its way. This is a visible difference, but only in a case that today ends with half a podium.

With the earlier examples under the new lines, a message with one supporter fills slot one and empties slots two and three, including their badges. A null or empty list empties all three. If the request for index 1 throws, slot two shows bg_pk_win_second with its badge, slot three is filled from index 2, and the countdown is attempted afterwards. With five supporters the first three are shown and the rest are not visited, which gives the same view as now. A null at index 1 leaves the second place empty and does not move the third supporter up, so ranks stay honest.

The countdown keeps its condition: it starts only when the list is neither null nor empty, and a timer from an earlier resume is cancelled before a new one replaces it. I am deliberately not touching the case where a running timer meets a new result without supporters; that timer goes on as it does today. Whether it should stop is a question about when the dialog closes, not about who is on the podium. PkWinCountdownTimer takes the dialog and reads its countdownText, and neither that type nor that field changes.

The winner part, the supporter part and the countdown part each become a step with its own catch. I keep the style of ignoring failures, since a purely decorative dialog should not bring the screen down, but each comment now says what is being given up. The early return for a null finishMessage stays in front of all three steps, so a dialog without a message is left alone as before. The public view fields keep their names and are still assigned; the places merely refer to the same views.

One assumption deserves a check. The recorded look is only right if onViewCreated receives a freshly inflated view. If the base dialog reused an old one, the recorded drawable could belong to a former supporter. Reuse is probably not what happens, but it should be confirmed. The layout must also hold all three avatars and badges, because recording their look touches them at binding time; that is probably so, given that they are looked up there by id.

A test should resume once with three supporters, replace finishMessage with a message holding one, resume again, and assert that badges two and three are back at their initial visibility and their avatars at the initial drawable. The same sequence with an empty list and with a null entry in the middle covers the other ways a place becomes empty. A further case should make one avatar request throw and check that the following slot is filled, that the failing slot has its badge, and that countdownTimer is not null. A first resume with two supporters should leave the third place exactly as inflated.

@@ -1,13 +1,15 @@
 /*
  * Announces the winning side of a PK round: it picks a background and title from finishMessage,
  * shows up to three supporters' avatars with their badges, and starts a countdown. The caller sets
- * finishMessage before the dialog resumes. onViewCreated binds the views, onResume fills them and
- * creates a PkWinCountdownTimer, and onDismiss cancels and drops that timer. The close button
- * hides the dialog through tryHide.
+ * finishMessage before the dialog resumes. onViewCreated binds the views and groups the supporter
+ * views into slots. onResume shows the winner, fills or empties every slot and creates a
+ * PkWinCountdownTimer; a failure in one of these steps does not stop the others. onDismiss cancels
+ * and drops that timer. The close button hides the dialog through tryHide.
  */
 package com.caldetia.android.ui.voiceRoom.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
 
     /**
      * Must be assigned before onResume. When it is null, onResume returns without filling any view
-     * or starting the countdown.
+     * or starting the countdown. It may be replaced between two resumes: the later resume shows
+     * the supporters of the new message only.
      */
     public PKFinishMessage finishMessage;
 
@@ -58,6 +61,11 @@
 
     public CircleImageView thirdSupporterAvatar;
     public ImageView thirdSupporterBadge;
+
+    /**
+     * The places for supporters in rank order, built in onViewCreated from the views above.
+     */
+    private SupporterSlot[] supporterSlots;
 
     public ImageView closeButton;
 
@@ -94,6 +102,14 @@
             return;
         }
 
+        showWinner();
+        showSupporters();
+        startCountdown();
+    }
+
+    /*[FUNCTIONS]*/
+
+    private void showWinner() {
         try {
             // isGroupAWin chooses one of the two backgrounds and which of the two group names is
             // inserted into pk_win_title.
@@ -104,48 +120,58 @@
                 rootLayout.setBackgroundResource(R.drawable.bg_pk_win_blue);
                 titleText.setText(ResourceUtil.getString(R.string.pk_win_title, ResourceUtil.getString(R.string.pk_group_pink)));
             }
-
+        } catch (Exception e) {
+            // The supporters and the countdown are still shown without the background or title.
+        }
+    }
+
+    private void showSupporters() {
+        try {
+            List<Supporter> supporters = finishMessage.getSupporters();
+            // The loop runs over the slots, so supporters beyond the last slot are not shown. A
+            // slot whose index is past the end of the list, or whose entry is null, is emptied.
+            for (int i = 0; i < supporterSlots.length; i++) {
+                Supporter supporter = supporters != null && i < supporters.size() ? supporters.get(i) : null;
+                if (supporter != null) {
+                    fillSlot(supporterSlots[i], supporter);
+                } else {
+                    clearSlot(supporterSlots[i]);
+                }
+            }
+        } catch (Exception e) {
+            // The countdown still starts when the supporters cannot be shown.
+        }
+    }
+
+    private void fillSlot(SupporterSlot slot, Supporter supporter) {
+        slot.badge.setVisibility(View.VISIBLE);
+        try {
+            // Glide loads the avatar center-cropped into the circular view and shows the slot's
+            // placeholder drawable until the image arrives.
+            ((RequestBuilder) Glide.with(getActivity()).load(supporter.getAvatarUrl())
+                    .apply(new RequestOptions().placeholder(slot.placeholderResId)).centerCrop()).into(slot.avatar);
+        } catch (Exception e) {
+            // The supporter keeps the placeholder, and the next slot is filled as usual.
+            slot.avatar.setImageResource(slot.placeholderResId);
+        }
+    }
+
+    private void clearSlot(SupporterSlot slot) {
+        slot.badge.setVisibility(slot.emptyBadgeVisibility);
+        try {
+            // A load still running for an earlier supporter would overwrite the emptied slot.
+            Glide.with(getActivity()).clear(slot.avatar);
+        } catch (Exception e) {
+            // The avatar is reset below even when the load cannot be cancelled.
+        }
+        // Clearing may put the placeholder into the view, so the drawable is restored last.
+        slot.avatar.setImageDrawable(slot.emptyAvatar);
+    }
+
+    private void startCountdown() {
+        try {
             List<Supporter> supporters = finishMessage.getSupporters();
             if (supporters != null && !supporters.isEmpty()) {
-                Supporter supporter;
-                // Only indices 0, 1 and 2 have a slot. With five supporters the loop visits all
-                // five, but only the first three change the view. A null entry leaves its slot's
-                // avatar and badge as they were.
-                for (int i = 0; i < supporters.size(); i++) {
-                    switch (i) {
-                        case 0: {
-                            supporter = supporters.get(i);
-                            // Glide loads the avatar center-cropped into the circular view and
-                            // shows a rank-specific placeholder drawable until the image arrives.
-                            // The badge for that rank is then made visible.
-                            if (supporter != null) {
-                                ((RequestBuilder) Glide.with(getActivity()).load(supporter.getAvatarUrl())
-                                        .apply(new RequestOptions().placeholder(R.drawable.bg_pk_win_first)).centerCrop()).into(firstSupporterAvatar);
-                                firstSupporterBadge.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-                        case 1: {
-                            supporter = supporters.get(i);
-                            if (supporter != null) {
-                                ((RequestBuilder) Glide.with(getActivity()).load(supporter.getAvatarUrl())
-                                        .apply(new RequestOptions().placeholder(R.drawable.bg_pk_win_second)).centerCrop()).into(secondSupporterAvatar);
-                                secondSupporterBadge.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-                        case 2: {
-                            supporter = supporters.get(i);
-                            if (supporter != null) {
-                                ((RequestBuilder) Glide.with(getActivity()).load(supporter.getAvatarUrl())
-                                        .apply(new RequestOptions().placeholder(R.drawable.bg_pk_win_third)).centerCrop()).into(thirdSupporterAvatar);
-                                thirdSupporterBadge.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-                    }
-                }
-
                 // A timer left from an earlier resume is cancelled before a new one replaces it,
                 // so only one countdown runs.
                 if (countdownTimer != null) {
@@ -159,11 +185,9 @@
                 countdownTimer.start();
             }
         } catch (Exception e) {
-            // Failures while filling the dialog are ignored.
-        }
-    }
-
-    /*[FUNCTIONS]*/
+            // The dialog stays usable without a countdown.
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -183,6 +207,13 @@
 
         thirdSupporterAvatar = view.findViewById(R.id.id_third_supporter_avatar);
         thirdSupporterBadge = view.findViewById(R.id.id_third_supporter_badge);
+
+        // The slots record how the views look before onResume fills them for the first time.
+        supporterSlots = new SupporterSlot[]{
+                new SupporterSlot(firstSupporterAvatar, firstSupporterBadge, R.drawable.bg_pk_win_first),
+                new SupporterSlot(secondSupporterAvatar, secondSupporterBadge, R.drawable.bg_pk_win_second),
+                new SupporterSlot(thirdSupporterAvatar, thirdSupporterBadge, R.drawable.bg_pk_win_third)
+        };
 
         // rootLayout is the view whose background onResume switches between the two winner
         // drawables.
@@ -197,4 +228,27 @@
             }
         });
     }
+
+    /*[SLOT]*/
+
+    /**
+     * One supporter place: its views, the placeholder for its rank, and the look it returns to when
+     * the current message has no supporter for it.
+     */
+    private static class SupporterSlot {
+
+        final CircleImageView avatar;
+        final ImageView badge;
+        final int placeholderResId;
+        final Drawable emptyAvatar;
+        final int emptyBadgeVisibility;
+
+        SupporterSlot(CircleImageView avatar, ImageView badge, int placeholderResId) {
+            this.avatar = avatar;
+            this.badge = badge;
+            this.placeholderResId = placeholderResId;
+            this.emptyAvatar = avatar.getDrawable();
+            this.emptyBadgeVisibility = badge.getVisibility();
+        }
+    }
 }
